After an MREC ad has loaded, the view stays on screen even when displaying that ad fails or a later load fails. The viewer is told about the failure while the MREC area remains visible, possibly blank. After either failure the view should be hidden, with or without a callback set, until another ad loads. The error texts and events sent to the viewer should stay the same.

onAdLoaded makes the view visible, and neither failure handler takes that back. onAdLoadFailed and onAdDisplayFailed only look at the listener: they write the error text into the viewer and post 9 or 10. The viewer therefore learns that there is no usable ad while the view itself keeps its place in the layout. For a display failure that space is probably blank, because the ad that justified showing it never rendered.

Take an ad that loads and then fails to display with the message "render error". Today the viewer's adUnitId becomes "render error", event 10 is posted, and visibility is still VISIBLE. With the fix the viewer gets the same text and event, and visibility is GONE. Now take a null error with no listener set: today nothing happens beyond the log call and the view stays VISIBLE. With the fix it becomes GONE and still nothing is sent. So hiding must sit outside the listener check, since visibility belongs to the view and not to whoever is listening.

A load failure deserves a little more thought. On a first load that fails, the view has not been shown by onAdLoaded, so hiding has no visible effect. On a repeated load, an earlier ad may still be up, and hiding removes it. I accept that: the viewer has just been told that loading failed, and leaving an old ad clickable beneath that state makes the two disagree. Hiding only on display failure would be the narrower choice, but it would keep that mismatch for event 9.

Both handlers end in the same steps, so I prefer one private method that hides the view, sets the text and posts the event, over a visibility call copied into each. Choosing the message moves to a small method too, because the display path needs the text earlier for AdInfo2.forMaxDetailed. That call keeps its arguments, its listener condition and its position ahead of the viewer update. Hiding comes before the event is posted: if the viewer reacts by loading again and an ad arrives at once, the view must not be hidden after onAdLoaded has shown it. The text is still written before the event, so a viewer reading it on the state change finds it present.

Recovery needs nothing extra, since the next onAdLoaded sets VISIBLE again. Callers construct the view with a slot, a unit id and a context, and that is unaffected. A test should pin down that a loaded view is GONE after each kind of failure, both with a listener and without one, and that it is VISIBLE after a following successful load. It should also check that the viewer receives the error's message, or "unknown" for a null error, together with 9 for load and 10 for display.

@@ -75,6 +75,7 @@
     @Override public void onAdLoaded(final MaxAd ad) {
         logEvent("onAdLoaded");
 
+        // Stays visible until a load or display failure hides it again.
         setVisibility(View.VISIBLE);
 
         if (listener != null) {
@@ -86,13 +87,25 @@
     @Override public void onAdLoadFailed(final String adUnitId, final MaxError error) {
         logEvent("onAdLoadFailed");
 
+        hideAndReport(messageOf(error), 9);
+    }
+
+    private static String messageOf(final MaxError error) {
+        // A null error is reported as "unknown" rather than passing null on to the viewer.
+        return error != null ? error.getMessage() : "unknown";
+    }
+
+    /**
+     * Hides the view, even without a listener, then passes the failure on to the viewer.
+     */
+    private void hideAndReport(final String message, final int event) {
+        // Hidden before the event, so an ad loaded in response to it is not hidden afterwards.
+        setVisibility(View.GONE);
+
+        // The error text is set before the event, so it is present when the state changes.
         if (listener != null) {
-            String message = "unknown";
-            // A null error is reported as "unknown" rather than passing null on to the viewer.
-            if (error != null) message = error.getMessage();
-
             ((AdViewer) listener).adUnitId = message;
-            ((AdViewer) listener).postEvent(9);
+            ((AdViewer) listener).postEvent(event);
         }
     }
 
@@ -137,15 +150,11 @@
     public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
         logEvent("onAdDisplayFailed");
 
-        // The error text is set before event 10, so the message is present when the state changes.
+        final String message = messageOf(maxError);
         if (listener != null) {
-            String message = "unknown";
-            if (maxError != null) message = maxError.getMessage();
-
             AdInfo2.forMaxDetailed(adUnitId, 1, 3, maxAd, message);
-            ((AdViewer) listener).adUnitId = message;
-            ((AdViewer) listener).postEvent(10);
         }
+        hideAndReport(message, 10);
     }
 
 }
